When a permission request is cancelled, Android returns empty arrays and the current result callback hears nothing, so a feature waiting for an answer cannot tell that none is coming. Let callbacks learn of the cancellation and its request code. Existing callbacks must keep working unchanged.

The permission handler returns early when no callback is set, then returns again when the permissions array is empty. Only after that does it loop, making one handlePermissionResult call per permission. The second return is the gap: the platform uses empty arrays to say a request was interrupted, and that signal is dropped even though a callback is there to receive it. A caller that disabled a button or remembered a pending action has no moment at which to undo it.

I could push the cancellation through handlePermissionResult with a denied result and a blank permission, but that would be a lie: a cancelled request is not a refusal, and an implementer comparing permission names would get a value it never asked for. A separate method on ResultCallback keeps the two outcomes apart. It needs an empty default body, because ImagePicker implements the interface with only the two existing handlers and has to go on compiling and behaving as it does. Any implementer written in Java would probably need a check, since how Kotlin interface defaults reach Java depends on compiler settings.

Take request code 0 with empty arrays. At present the callback receives no call at all; afterwards it receives one cancellation call carrying 0, and still no handlePermissionResult call. With request code 0, the camera permission and a grant result of -1, the callback gets handlePermissionResult with 0, -1 and that permission both before and after. With no callback set, the first return still wins, so a cancellation then stays silent.

The comment above the loop says an empty array delivers nothing, which stops being true, so that sentence has to go. The new branch leaves resultCallback set, which lets an implementer ask again from inside the cancellation call. A test should pin down that empty arrays produce exactly one cancellation with the right code, that a request for two permissions still produces two ordinary calls and no cancellation, and that a callback without the new method is unaffected.

@@ -45,12 +45,14 @@
         if (resultCallback == null) {
             return
         }
+        // A cancelled request arrives with empty arrays. There is no permission to report on, so
+        // the callback is told about the request as a whole.
         if (permissions.isEmpty()) {
+            resultCallback!!.handlePermissionCancelled(requestCode)
             return
         }
         // Makes one call per permission, pairing it with the grant result at the same index, so a
-        // request for two permissions yields two calls sharing one requestCode. An empty array, as
-        // on a cancelled request, delivers nothing.
+        // request for two permissions yields two calls sharing one requestCode.
         for (index in permissions.indices) {
             resultCallback!!.handlePermissionResult(requestCode, grantResults[index], permissions[index])
         }
@@ -152,5 +154,14 @@
     interface ResultCallback {
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
         fun handlePermissionResult(requestCode: Int, grantResult: Int, permission: String)
+        /**
+         * Called once, in place of any handlePermissionResult call, when a permission request was
+         * cancelled before the user answered it. This is not a denial: the same permissions may be
+         * requested again.
+         *
+         * Does nothing by default, so only callbacks that wait for an answer need to override it.
+         */
+        fun handlePermissionCancelled(requestCode: Int) {
+        }
     }
 }
